Every update to the home page adapter redraws the whole list. Loading the next page rebinds every floor already on screen, and refreshing the guess, brand, optimize, today-qianggou and order floors rebinds all the unrelated floors too. That wastes binding work on a long page. It also probably restarts whatever the banner, scrolling-news and countdown floors keep in their views. Updates should tell the RecyclerView exactly which rows are new or changed: appended rows as an insertion, patched floors as individual changes. Floors that did not change should keep their views untouched. What each floor ends up showing must stay exactly as it is today.

The adapter has two update paths, and both finish with notifyDataSetChanged. In refresh, the append branch adds the new beans to mData in place and then declares the whole data set invalid. In replaceGuessAndRecommend, five loops each find the first bean of one style and swap its object, and then a single notifyDataSetChanged runs at the end. The comment above that call presents the full redraw as the point: all rows rebind together. The data changes themselves are precise, though. Appending touches only the tail of the list. Patching touches at most five beans, one per style. Only the notification is coarse.

A full invalidation makes the RecyclerView treat every visible row as stale. Every visible holder gets convert called again, which means fillData on each BaseHolder. The home page mixes ordinary floors with stateful ones: scrollable adverts, a scrolling topline, the qianggou floor with its callback, and the today-qianggou floor. Rebinding those when nothing about them changed probably resets their scroll position or timers. It certainly repeats work. It also gives up the item animations the RecyclerView could run for a plain insertion.

HomeSubFragment calls refresh with isAppend true for every page after the first. It calls replaceGuessAndRecommend with freshly loaded guess, recommend, optimize, rushToday and orderContent lists. Both calls happen during normal scrolling and loading, so the cost shows up on the page people use most.

For appending, the fix is to record where the new rows start before adding them. After mData.addAll(data), I call notifyItemRangeInserted with that start and the count. The one subtlety is the offset. Adapter positions in the quick-adapter base count the header views before the data rows. A data index therefore has to be shifted by getHeaderLayoutCount() before it is reported as a position. The base class's own addData would do this shifting itself. I prefer to keep the explicit mData.addAll the method already uses and to read the count before the add. That way the count stays correct even in the odd case where the caller hands in a list that is also the adapter's list. The replace branch stays on setNewData. Swapping the whole list really is a full change, and the base class already handles it.

For replaceGuessAndRecommend, each loop has to produce a position and not just mutate a bean. I fold the five near-identical for-each loops into one private lookup that returns the index of the first bean with a given style, or -1. The "first match only" rule of the current break statements carries over exactly: the lookup returns at the first hit. Each floor then becomes an if on a non-negative index that patches that bean and reports that single row as changed. The reporting goes through a small helper that adds the header count, so the offset logic lives in one place and not in five.

I considered keeping the loops and collecting positions into a list, then firing one notification at the end so the "single redraw" wording survived. It buys nothing. Several notifyItemChanged calls made in the same frame are coalesced into one layout pass anyway. A second list would be bookkeeping without effect. I also considered notifyItemRangeChanged over the span from the lowest to the highest patched row. That would rebind everything in between, which is the very thing I am trying to avoid.

The brand floor keeps its odd semantics unchanged. data2 still gets the bean's current payload appended and then becomes the payload, so new [A, B] with old [C] still yields [A, B, C]. The unchecked cast of the existing object stays where it is. The only differences are that the bean is now fetched by index and its row is reported afterwards. The other four floors still take their argument as given, null included.

Take a concrete append. Three floors are on screen, no header views, and a page of two arrives. Today mData grows to five and notifyDataSetChanged rebinds positions 0 through 4. With the new lines, start is 3, the count is 2, and the RecyclerView receives an insertion of two rows at position 3. Only positions 3 and 4 are created or bound, and rows 0 to 2 keep their holders. With one header view, the insertion is reported at position 4, and the header and existing rows are left alone.

Now a concrete patch. mData holds a scrollable advert at index 0, the guess floor at 1, two plain floors at 2 and 3, and the product floor at 4, with no optimize, today-qianggou or order floors. Today the guess and product beans get their new payloads and every row rebinds. With the new lines, the same two beans get the same payloads. notifyItemChanged is called for positions 1 and 4, and the missing styles produce no notification at all. If none of the five styles is present, the old code still invalidated the whole list. The new code reports nothing, which is correct because nothing changed.

One caller-visible difference follows from this. Rows whose beans did not change no longer see convert after replaceGuessAndRecommend or after an append. If some holder quietly depended on being rebound by an unrelated refresh, it would now keep showing what it showed before. Its bean is unchanged, so what it shows should already be right. The exceptions are holders that read external state in fillData, for example the order floor, which also receives the adapter in its constructor. Those still have to be checked, but the order floor's own row is among the patched ones whenever its bean exists.

Timing is no worse than before. notifyItemChanged and notifyItemRangeInserted carry the same restriction as notifyDataSetChanged about being called while the RecyclerView computes a layout. The callers invoke these methods from their data callbacks, as they do today. The product floor's cast of a null payload still throws in addAll, exactly as now. I am not adding guards there, because that would change behaviour the task does not ask about.

The header comment of the class says replaceGuessAndRecommend "then redraws once" and that both paths change what every position binds to. The doc on refresh says the whole list is redrawn. The doc on replaceGuessAndRecommend speaks of loops stopping at the first bean. All of these become false and need rewording to describe the targeted notifications. The comment above the final redraw goes away along with the call.

A test should register an AdapterDataObserver on the adapter and pin down four things. First, appending two beans to three yields onItemRangeInserted(3, 2), or (4, 2) with one header, and no onChanged. Second, replaceGuessAndRecommend with guess at index 1 and product at index 4 yields item-range-changed events for exactly those positions. Third, a list without any of the five styles yields no events. Fourth, the product payload comes out as new followed by old and the other payloads are the passed lists. Replacing through refresh with isAppend false should still produce the base class's full change.

@@ -3,8 +3,10 @@
  * multi-item base. onCreateViewHolder picks a holder class for each view type, and convert hands
  * the bean to that holder's fillData. refresh either appends beans or swaps in a new list.
  * replaceGuessAndRecommend patches the payload of the guess, product, optimize, today-qianggou and
- * order floors already in the list, then redraws once. The bean list is held by the base class as
- * mData, so both update paths change what every position binds to.
+ * order floors already in the list and rebinds only the rows it patched; appended beans are
+ * announced as an inserted range, so rows already on screen keep their views. The bean list is
+ * held by the base class as mData, and adapter positions are data indexes shifted past the base
+ * class's header views.
  */
 package com.ch999.home.Adapter;
 
@@ -121,79 +123,97 @@
 
 
     /**
-     * With isAppend true, the new beans are added to the end of the current list in place and the
-     * whole list is redrawn; otherwise setNewData makes data the adapter's list. Example: 3 floors
-     * plus a page of 2 gives 5 rows when appending and 2 when replacing.
+     * With isAppend true, the new beans are added to the end of the current list in place and only
+     * the new rows are announced as inserted, after any header views; otherwise setNewData makes
+     * data the adapter's list. Example: 3 floors plus a page of 2 gives 5 rows when appending, with
+     * rows 3 and 4 inserted when there is no header, and 2 rows when replacing.
      */
     public void refresh(boolean isAppend, List<HomeStyleBean> data) {
         if (isAppend) {
+            int start = mData.size();
+            int count = data.size();
             mData.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), count);
         } else {
             setNewData(data);
         }
     }
 
     /**
-     * Each loop stops at the first bean of its style, so at most one floor per style is updated,
-     * and a style with no bean in the list is skipped silently. The new lists are put in place as
-     * given, so a null argument becomes that floor's payload.
+     * Only the first bean of each style is updated, so at most one floor per style changes, and a
+     * style with no bean in the list is skipped silently. The new lists are put in place as given,
+     * so a null argument becomes that floor's payload. Each patched floor is announced as a changed
+     * row of its own, so the other floors keep their views; when no floor matches, nothing is
+     * announced.
      */
     public void replaceGuessAndRecommend(List<CommonProductBean> data1, List<CommonProductBean> data2, List<CommonProductBean> data3,
                                          List<TodayQiangGouBean> data4, List<OrderContent> data5) {
         /**
          * 猜你喜欢
          */
-        for (HomeStyleBean homeStyleBean : mData) {
-            if (homeStyleBean.style == HomeStyleBean.STYLE_GUESS_LIKE) {
-                homeStyleBean.object = data1;
-                break;
+        int guessIndex = indexOfStyle(HomeStyleBean.STYLE_GUESS_LIKE);
+        if (guessIndex >= 0) {
+            mData.get(guessIndex).object = data1;
+            notifyFloorChanged(guessIndex);
+        }
+
+        /**
+         * 品牌推荐
+         */
+        int productIndex = indexOfStyle(HomeStyleBean.STYLE_PRODUCT_LIST);
+        if (productIndex >= 0) {
+            HomeStyleBean productBean = mData.get(productIndex);
+            // The brand floor keeps its old products after the new ones: data2 is changed in
+            // place by appending the current payload, and then becomes the payload. Example:
+            // new [A, B] and old [C] give [A, B, C]. The current payload is read as a list of
+            // CommonProductBean.
+            data2.addAll((List<CommonProductBean>) productBean.object);
+            productBean.object = data2;
+            notifyFloorChanged(productIndex);
+        }
+        /**
+         * 为您优选
+         */
+        int optimizeIndex = indexOfStyle(HomeStyleBean.STYLE_GUESS_OPTIMIZE);
+        if (optimizeIndex >= 0) {
+            mData.get(optimizeIndex).object = data3;
+            notifyFloorChanged(optimizeIndex);
+        }
+        /**
+         * 今日抢购
+         */
+        int qianggouIndex = indexOfStyle(HomeStyleBean.STYLE_TODAY_QIANGGOU);
+        if (qianggouIndex >= 0) {
+            mData.get(qianggouIndex).object = data4;
+            notifyFloorChanged(qianggouIndex);
+        }
+        /**
+         * 订单提醒
+         */
+        int orderIndex = indexOfStyle(HomeStyleBean.STYLE_ORDERALERT);
+        if (orderIndex >= 0) {
+            mData.get(orderIndex).object = data5;
+            notifyFloorChanged(orderIndex);
+        }
+    }
+
+    /**
+     * Index in mData of the first bean with the given style, or -1 when the list holds none.
+     */
+    private int indexOfStyle(int style) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).style == style) {
+                return i;
             }
         }
-
-        /**
-         * 品牌推荐
-         */
-        for (HomeStyleBean homeStyleBean : mData) {
-            if (homeStyleBean.style == HomeStyleBean.STYLE_PRODUCT_LIST) {
-                // The brand floor keeps its old products after the new ones: data2 is changed in
-                // place by appending the current payload, and then becomes the payload. Example:
-                // new [A, B] and old [C] give [A, B, C]. The current payload is read as a list of
-                // CommonProductBean.
-                data2.addAll((List<CommonProductBean>) homeStyleBean.object);
-                homeStyleBean.object = data2;
-                break;
-            }
-        }
-        /**
-         * 为您优选
-         */
-        for (HomeStyleBean homeStyleBean : mData) {
-            if (homeStyleBean.style == HomeStyleBean.STYLE_GUESS_OPTIMIZE) {
-                homeStyleBean.object = data3;
-                break;
-            }
-        }
-        /**
-         * 今日抢购
-         */
-        for (HomeStyleBean homeStyleBean : mData) {
-            if (homeStyleBean.style == HomeStyleBean.STYLE_TODAY_QIANGGOU) {
-                homeStyleBean.object = data4;
-                break;
-            }
-        }
-        /**
-         * 订单提醒
-         */
-        for (HomeStyleBean homeStyleBean : mData) {
-            if (homeStyleBean.style == HomeStyleBean.STYLE_ORDERALERT) {
-                homeStyleBean.object = data5;
-                break;
-            }
-        }
-        // A single redraw after all five floors are patched, so the rows rebind from the updated
-        // beans together.
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row of the bean at dataIndex in mData. Adapter positions count the header
+     * views of the base class first, so the index is shifted past them.
+     */
+    private void notifyFloorChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
 }
